The custom repeat list turns the ticked days into a comma-separated string, but that string is only well formed when every ticked item carries a value. A ticked item with an empty value leaves a stray comma in the result, and when it is the only one ticked, a bare comma is reported as if it were a chosen day. Rework how the days are gathered so the result holds real values only, in list order, and so a selection without any usable day gets the existing "pick a day" toast. Ordinary selections must report exactly what they do today.

On confirm, the callback walks the items, and for each ticked one it appends a comma followed by `mValue` to a `StringBuilder`. Afterwards it drops the first character to get rid of the leading comma, and then checks whether the builder is empty to decide between the toast and the result. Three things are therefore tied together in one piece of text: which days are chosen, how they are separated, and whether anything is chosen at all. That works as long as each appended value has at least one character, and nothing in the loop makes sure of that.

The cause is that the separator is written before anyone knows whether there is something to separate. An item that is ticked but has an empty value still contributes its comma. The clean-up is guarded by `selectedDays.length() > 1`, so a builder holding only one comma is left as it is. The following `TextUtils.isEmpty` check sees one character and lets it pass. The emptiness check is meant to answer "did the user pick a day", yet it really answers "was anything appended", and those differ in exactly this case.

Two inputs make it concrete. With ticked values "2", "" and "5", the present loop builds ",2,,5" and reports "2,,5", which has a hole in the middle; the new code gathers "2" and "5" and reports "2,5". With a single ticked item whose value is "", the present code builds ",", skips the deletion because the length is 1, and reports "," to the listener. The new code gathers nothing and takes the toast branch instead. For the ordinary case of 2 and 5, both give "2,5".

I could patch this in place by skipping empty values inside the loop and leaving the leading-comma trick alone. That would be smaller, but it keeps the awkward part: the reader still has to work out why the first character goes and why the bound is what it is, and the "nothing chosen" decision still rests on punctuation. Gathering the values into a list and joining them only when they are reported removes the trick altogether. The question of whether a day is chosen becomes `selectedDays.isEmpty()`, which says what it means.

The gathering goes into its own private static method, `collectSelectedDays`, because it needs nothing but the items. `onConfirm` then reads as a sequence of decisions: collect, ask for a day if there is none, otherwise carry on to the result. `TextUtils` is already imported, so `TextUtils.join` does the joining without a new dependency; the only extra import is `ArrayList`. The separator gets a name, `DAY_SEPARATOR`, since it is part of what the listener receives and should not be an anonymous literal in the middle of a call.

I do not want to assume more about `mValue` than the present code does. It is only ever passed to `append`, so I convert it with `String.valueOf`, which yields the same text `append` would write for it. A side effect is that a null value, if one can occur, still turns into the text "null", just as it does now. Probably the list is always filled with proper values, and I would rather leave that question alone than widen this work into it. Only the empty value is treated as "no day".

Order and repetition also stay as they are. The list is walked from first to last and each ticked item with a value is added once per occurrence, so I neither sort nor remove duplicates. It is tempting to put the days in numerical order while rewriting this, but the string probably ends up in saved timer settings or is sent to a device, and changing its order would be a separate decision with its own risks. The format remains values separated by single commas, without spaces.

Outside this class nothing has to move. `RepeatOptionClickListener` constructs the callback with the activity, the list fragment, the fragment manager and the text listener, and the constructor is not affected. `onConfirm` keeps its signature and still calls `onResult` with a plain string only when `resultListener` is set. The comment at the top of the file does need mending, because it says the toast appears with nothing ticked, whereas it now also appears when the ticked items carry no value.

A test should pin the results through a recording listener: values "2" and "5" ticked among unticked ones give "2,5", a single "3" gives "3", and "2", "", "5" give "2,5". An empty value in first place deserves its own case, since "" followed by "3" comes out today as ",3" and should become "3". Finally, both an unticked list and a list whose only ticked item is empty should leave the listener uncalled, as the early return after the toast ensures.

@@ -1,7 +1,7 @@
 /*
  * Collects the days ticked in the custom repeat list into a comma-separated string and reports it,
- * closing both the custom list and the fragment tagged "RepeatAddDialog"; with nothing ticked it
- * shows a toast and keeps the dialog open.
+ * closing both the custom list and the fragment tagged "RepeatAddDialog". Ticked items with an empty
+ * value are left out; when no day remains it shows a toast and keeps the dialog open.
  */
 package cafebabe;
 
@@ -14,6 +14,7 @@
 import com.huawei.smarthome.common.ui.base.R;
 import com.huawei.smarthome.common.ui.dialog.ListDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  *
  */
 final class WeekRepeatCallback implements ListDialogFragment.OnDialogListener {
+
+    /**
+     * Separator between the days in the reported string
+     */
+    private static final String DAY_SEPARATOR = ",";
 
     final ListDialogFragment dialogFragment;
 
@@ -47,20 +53,9 @@
         if (items == null) {
             return;
         }
-        StringBuilder selectedDays = new StringBuilder("");
-        for (ListItem item : items) {
-            if (item.mIsSelected) {
-                selectedDays.append(",").append(item.mValue);
-            }
-        }
-        // Every appended value starts with a comma, so the first character is dropped: selected
-        // values 2 and 5 give ",2,5" and then "2,5".
-        if (selectedDays.length() > 1) {
-            selectedDays = selectedDays.deleteCharAt(0);
-        }
-        // With no item selected the builder stays empty, so the user is asked to pick a day and no
-        // result is sent.
-        if (TextUtils.isEmpty(selectedDays)) {
+        List<String> selectedDays = collectSelectedDays(items);
+        // Without any usable day the user is asked to pick one and no result is sent.
+        if (selectedDays.isEmpty()) {
             ToastUtil.showShortToast(activity, R.string.device_time_config_no_week_msg);
             return;
         }
@@ -72,7 +67,8 @@
             repeatAddDialog.dismiss();
         }
         if (resultListener != null) {
-            resultListener.onResult(selectedDays.toString());
+            // Selected values 2 and 5 are reported as "2,5".
+            resultListener.onResult(TextUtils.join(DAY_SEPARATOR, selectedDays));
         }
     }
 
@@ -80,4 +76,25 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Gathers the values of the ticked items in list order
+     *
+     * @param items items of the custom repeat list
+     * @return values to report, empty if no usable day is ticked
+     */
+    private static List<String> collectSelectedDays(List<ListItem> items) {
+        List<String> selectedDays = new ArrayList<>();
+        for (ListItem item : items) {
+            if (!item.mIsSelected) {
+                continue;
+            }
+            String day = String.valueOf(item.mValue);
+            // An empty value names no day and would only leave a stray separator in the result.
+            if (!TextUtils.isEmpty(day)) {
+                selectedDays.add(day);
+            }
+        }
+        return selectedDays;
+    }
 }
